A minor's play is cut off by the daily online limit or by the start of the forbidden window, but the host game only hears of it once play has to stop. How long is left is worked out at login, written to the log and then lost. The game should be able to ask at any moment how much play time remains, counting whichever limit comes first, and which of the two that is, so it can show a countdown. Sessions with no limit must be distinguishable from ones with no time left. Existing callbacks, notices and alarms stay as they are.

The operator already knows everything a countdown needs, but only for an instant. When a limited session begins, it computes `remaining` as `maxOnlineTime - lastOnline`, turns that into `alarmTime`, logs the seconds and hands the time to the alarm manager. Both values are locals, so afterwards nothing in the class can say when the alarm is due. The window alarm has the same trait: `timeLimitStart` or `nextTimeLimitStart` goes into `setAlarm` and is forgotten.

The only outward signal is therefore the callback with `success` false, which arrives when play is already over. The program registers such a callback, calls `start` at login and later calls `updateTime` and `clear`, yet a game that wants to say that ten minutes are left has nothing to ask. It would have to repeat the limit arithmetic itself, and it could easily drift from the alarms that actually end the session.

The simplest faithful answer is to remember the moment at which play must end. I keep one wall-clock time, `playEndTime`, and the reason for it, `playEndCode`. Each time an alarm is armed, its time is offered to `limitPlayEnd`, which keeps the earlier of what it has and what it is given. `getRemainingTime` is then a subtraction from the current time, held at zero from below, and `getRemainingTimeCode` tells which limit is behind the number.

I considered deriving the figure on demand from the cached counters and `maxOnlineTime` instead. That covers only the online limit, and the forbidden window would need its date calculation repeated on every query. It would also depend on state that outlives a session. Recording the alarm times means the countdown and the alarm share one source, so they agree by construction. Because the alarms are set in wall-clock milliseconds, measuring against `System.currentTimeMillis()` is the matching choice.

Take a limit of 3,600,000 ms with 2,700,000 ms already used, a login at 20:00 and a window that starts at 22:00. Today the log line reports 900 seconds left, the alarm is set for 20:15, and no caller can read either. With the new lines, 20:15 is earlier than 22:00, so a query right after login gives about 900,000 and code 0. Five minutes later the same query gives about 600,000.

Move that login to 21:50 and the window wins. The online alarm is due at 22:05, but 22:00 is recorded as the end, so the answer is about 600,000 ms with the window's negative code, which is -6 for game id 5. Reporting only the online figure would promise 15 minutes where the player has 10, which is why a countdown built on one limit alone is not good enough. If both fall on the same millisecond, the comparison is strict and whichever was recorded first keeps the reason.

A stop needs recording too, because a player may be refused before any online alarm exists. Every failure passes through `callback`, so that is where I note the current moment when `success` is false. I do it before the listener is invoked, so a listener that queries inside its own callback already gets zero. The stored reason is `resultCode`, where positive codes have been folded to 0, while the listener still receives the raw `code` as before. An end time recorded earlier is not pushed later by this, so repeated failure reports do no harm.

Unlimited and exhausted have to look different. Zero means the time is up, so a session that nothing restricts returns `NO_LIMIT`, which is -1. That covers a login whose limit data is null, and also the time before `start` and after `clear`. Adults should land there as well, since they probably pass before any alarm is armed; that is worth confirming in a test. The reason code carries no meaning in those cases, and its comment says so.

The recorded end belongs to one login, so it is dropped at both ends of a session. `clear` resets it next to `loginTime`, otherwise a countdown would go on after logout. `start` resets it before looking at the limit data, so an account without limits cannot inherit the end time of the one before it. After a stop the answer stays at zero until one of those two calls happens, even when the window itself has passed, because the player has to log in again to be checked.

The window's start time comes from joining a date with a configured time of day, and I do not know for certain what `DateTool.getDateTime` returns for text it cannot parse. Zero or a negative number seems likely. Such a value must not win the comparison and show a playing minor zero time left, so `limitPlayEnd` ignores anything not above zero. I also record each time only after the alarm call has returned, so an exception while arming leaves no end time that no alarm backs up.

One loose end I accept: if the listener itself throws while being told of a refusal, the stop has already been noted and the query keeps saying zero. That is the cautious side to err on, and only a faulty listener gets there. None of the existing results change: the callback arguments, the alarm ids and times and the cached counters are untouched, and the program's present calls compile as they stand because only new members are added.

Tests should pin the two logins above, allowing for a few milliseconds of clock movement, and check both the figure and the code. Beyond that, a refusal should give zero with the right code, including when read from inside the callback. Null limit data should give `NO_LIMIT`, also straight after a limited login, and so should `clear`. A session with only the window in force should count down to the window's start, taking tomorrow's when today's has passed.

@@ -50,6 +50,19 @@
      */
     private static final int CODE_TIME_LIMIT = -1;
 
+    /**
+     * Returned by getRemainingTime when nothing limits play: before start, after clear, for adults
+     * and for logins without limit data.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * playEndTime is the earliest known moment, in milliseconds, at which play must stop; zero
+     * means none is known. playEndCode tells which limit sets it, in the same form as resultCode.
+     */
+    private long playEndTime = 0L;
+    private int playEndCode = CODE_TIME_OUT;
+
     private Activity mActivity;
 
     private IUI ui;
@@ -90,6 +103,10 @@
         // Positive codes are stored as 0, so only negative codes, such as -6 from getTimeLimitId
         // for game id 5, select the forbidden-window text. The listener still gets the raw code.
         resultCode = code > 0 ? 0 : code;
+        if (!success) {
+            // Recorded before the listener runs, so a query from inside it already gives zero.
+            limitPlayEnd(System.currentTimeMillis(), resultCode);
+        }
         if (antiAddictionCallback != null) {
             antiAddictionCallback.onAntiAddictionResult(success, code, msg);
         }
@@ -115,6 +132,48 @@
         if (!isShowTimeTips) {
             showTimeOutTips(activity);
         }
+    }
+
+    /**
+     * 获取距离必须停止游戏的剩余时长，在线时长上限与限制时间段取先到者
+     *
+     * @return 剩余毫秒数，已到限制时为0，不受限制时为NO_LIMIT
+     */
+    public long getRemainingTime() {
+        if (playEndTime == 0) {
+            return NO_LIMIT;
+        }
+        // An alarm may ring a little after its time, so the result is held at zero from below.
+        // After a stop it stays at zero until start or clear is called.
+        return Math.max(0L, playEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 获取先到的限制类型，仅在getRemainingTime()不为NO_LIMIT时有意义
+     *
+     * @return 0表示在线时长上限，负数表示限制时间段
+     */
+    public int getRemainingTimeCode() {
+        return playEndCode;
+    }
+
+    /**
+     * Keeps the earlier of the recorded end of play and the given one. A time that is not above
+     * zero comes from a date that could not be read and is ignored.
+     */
+    private void limitPlayEnd(long time, int code) {
+        if (time <= 0) {
+            return;
+        }
+        if (playEndTime == 0 || time < playEndTime) {
+            playEndTime = time;
+            playEndCode = code;
+        }
+    }
+
+    private void resetPlayEnd() {
+        playEndTime = 0L;
+        playEndCode = CODE_TIME_OUT;
     }
 
     public boolean isShowTimeTips() {
@@ -189,6 +248,8 @@
         setCurrentOnlineTime(0);
         // With loginTime at zero, later updateOnlineTime calls stop counting this session.
         loginTime = 0;
+        // The end of play belongs to the session that is over.
+        resetPlayEnd();
         if (alarmManager != null) {
             // Both the online-time alarm and the forbidden-window alarm are cancelled before the
             // receiver is dropped.
@@ -216,6 +277,8 @@
      * @param limitLoginData 登录返回的防沉迷信息
      */
     public void start(String uid, int age, String msg, LimitLoginData limitLoginData) {
+        // A new login must not inherit the end of play of the previous one.
+        resetPlayEnd();
         //限制信息为空，不统计
         if (limitLoginData == null) {
             // Without limits nothing is tracked, play is allowed and the cache keys stay unset.
@@ -289,6 +352,7 @@
         long alarmTime = System.currentTimeMillis() + remaining;
         Log.d(getClass().getSimpleName(), "今日在线时长:%ss，剩余在线时长：%ss", lastOnline / 1000L, remaining / 1000L);
         alarmManager.set(alarmTime);
+        limitPlayEnd(alarmTime, CODE_TIME_OUT);
         // The window alarm is set again from this session's login time.
         initTimeLimitAlarm(loginTime);
         return true;
@@ -313,6 +377,7 @@
         if(loginTime < timeLimitStart){//当前登录还没到限制时间段，可以设置闹钟
             //设置防沉迷闹钟
             alarmManager.setAlarm(getTimeLimitId(), timeLimitStart);
+            limitPlayEnd(timeLimitStart, getTimeLimitId());
         }else{//已过今日限制开始时间，设置明天的防沉迷闹钟
             try {
                 Date date1 = DateTool.getNowDate();
@@ -320,6 +385,7 @@
                 String tomorrowDate = DateTool.getFormatDateTime(tomorrow.getTime(), 1);
                 long nextTimeLimitStart = DateTool.getDateTime(tomorrowDate + " " + limitStartTime, 5);
                 alarmManager.setAlarm(getTimeLimitId(), nextTimeLimitStart);
+                limitPlayEnd(nextTimeLimitStart, getTimeLimitId());
                 Log.d("alarm time="+nextTimeLimitStart);
             } catch (ParseException ignored) {
             }
